The list entry bean lets callers read its integer flags as Booleans, but offers no matching way to change state. Whoever deletes, restores, stars or unstars an entry must write the raw integer, remember the related delete time or star position, and flag the metadata as changed by hand. Forgetting one leaves a contradictory entry. We want the bean to perform these four state changes itself, consistently, and to tell the caller whether anything changed. Repeating a deletion must keep the first delete time. Existing properties and Boolean reads must behave as they do today.

The bean translates its flags in one direction only. getDeletedBoolean, getEncryptedBoolean and getStaredBoolean turn integers into Booleans, while the way back is a plain property write. A caller who deletes an entry has to know that deleted takes an integer, that deleteTime belongs with it, and that metaChanged should probably be raised as well. Nothing in the class ties those writes together, so the bean accepts any half-finished combination.

A concrete case shows the weakness. A new bean starts with deleted = 0 and deleteTime = 0L. If a caller writes only deleted = 1, getDeletedBoolean returns true while deleteTime is still 0L, so the entry claims to be deleted at time zero. Code that sorts a trash list by deletion time, or purges old items, would probably treat that entry as the oldest of all. Starring has the same shape, because stared and starIndex are separate properties that only make sense together.

I want the bean to own these transitions, because it already owns the interpretation of the flags. I am adding markDeleted, clearDeleted, markStared and clearStared. Each of them writes the flag, its related field and metaChanged together. With the same new bean, markDeleted(1700000000000L) gives deleted = 1, deleteTime = 1700000000000L and metaChanged = true, and returns true. There is no longer a step between the flag and the timestamp that a caller could miss.

The obvious alternative is a set of Boolean setters that mirror the three getters. I decide against that, because a Boolean alone cannot carry the deletion time or the star position, so the contradictory state would remain possible. Custom setters on deleted and stared are worse. A deserializer or database mapper may populate this bean through its properties, and a setter with side effects would then raise metaChanged while an entry is merely being loaded. Separate functions leave the plain property writes exactly as they are.

The getters do not agree on what a set flag is, and the new functions have to respect that. For deleted, any nonzero value counts, whereas encrypted and stared count only when they are exactly 1. I therefore base each guard on the existing getter instead of comparing integers again. If deleted is 2, markDeleted sees an entry that already counts as deleted and does nothing, and clearDeleted sees the same and resets the flag to 0. If stared is 2, markStared treats the entry as not starred and writes 1, while clearStared has nothing to clear and leaves the 2 alone. That last result may look odd, but it avoids overwriting a value the class does not understand when the visible state would not change.

Repeated calls need a decision. Suppose markDeleted is called with 1000L and then again with 2000L. The second call returns false and deleteTime stays 1000L, because the entry was deleted at the first moment and a double tap or a retried operation should not extend its life in the trash. Under the present lines, a caller who simply writes deleteTime twice ends up with 2000L. Restoring first and then deleting again does take the new time, since clearDeleted puts deleted back to 0.

Starring is slightly different, because moving a starred entry to another position is a legitimate change. markStared therefore returns false only when the entry is already starred at the same index. An entry with stared = 1 and starIndex = 3 is untouched by markStared(3), but markStared(5) moves it to 5, raises metaChanged and returns true. clearStared sets starIndex to 0. A 0 there is not ambiguous, because the stared flag says whether the index means anything.

All four functions return whether they changed the entry, so a caller can skip a save or a list refresh when nothing happened. A call that changes nothing also leaves metaChanged as it was, so it cannot trigger a pointless upload. I read metaChanged as the marker for local metadata that still has to be synchronized, and that reading should be confirmed against the synchronization code before callers move over. I deliberately leave updateTime alone, because whether starring counts as an update is a decision for the caller, and the header comment says so.

The values 0 and 1 now have both readers and writers, so I name them once as file-private constants, FLAG_CLEAR and FLAG_SET, and use them in the three getters too. The comparisons keep the same meaning: deleted is still tested against 0, and encrypted and stared are still tested against 1. Encrypted gets no transition function, because changing that flag without touching the content it describes would create precisely the kind of mismatch I am trying to remove. Keeping the constants outside the class also adds no member to the bean.

DocumentBean and FolderBean both extend this class, so they inherit the four functions without any work of their own. The functions are final, so a subclass that already declares one with the same name and parameters would stop compiling, and that has to be checked. The hash covers the same fields that equals compares, so one of these calls can change the hash of a bean that sits in a hash set. The existing warning speaks only of changing a field, and I extend it to the new functions, since a caller may not think of them as field writes.

Tests should pin down the full field state after each transition, together with the return value. The most useful cases are the second markDeleted call that keeps the first time, clearDeleted on deleted = 2, markStared with the same index and with a different one, and clearStared on stared = 2. Each call that returns false should also be checked with metaChanged = false beforehand, to prove that the marker is not raised. Finally, the three getters deserve a check with the values 0, 1 and 2, so that the switch to named constants is shown to preserve their differing rules.

@@ -1,11 +1,17 @@
 /*
  * Holds the shared fields of a list entry as mutable properties with zero or empty defaults. It
- * turns its integer flags into Booleans and defines value equality over every field. The class is
+ * turns its integer flags into Booleans and defines value equality over every field. It also moves
+ * an entry in and out of the deleted and starred states, keeping each flag, its related field and
+ * metaChanged in step; updateTime is left to the caller. The class is
  * open so other beans can extend it, and @Keep stops code shrinking from removing or renaming it.
  */
 package com.evtedor.app.list.beans
 
 import androidx.annotation.Keep
+
+// The values this class writes to the integer flags; stored entries may hold others.
+private const val FLAG_CLEAR = 0
+private const val FLAG_SET = 1
 
 @Keep
 open class BaseListItemBean {
@@ -29,21 +35,68 @@
      * Any nonzero value counts as deleted, so deleted = 2 returns true.
      */
     fun getDeletedBoolean(): Boolean {
-        return deleted != 0
+        return deleted != FLAG_CLEAR
+    }
+
+    /**
+     * Marks the entry as deleted at the given time. An entry that already counts as deleted keeps
+     * its first deleteTime. Returns true if the entry changed.
+     */
+    fun markDeleted(time: Long): Boolean {
+        if (getDeletedBoolean()) return false
+        deleted = FLAG_SET
+        deleteTime = time
+        metaChanged = true
+        return true
+    }
+
+    /**
+     * Restores a deleted entry and resets deleteTime. Returns true if the entry changed.
+     */
+    fun clearDeleted(): Boolean {
+        if (!getDeletedBoolean()) return false
+        deleted = FLAG_CLEAR
+        deleteTime = 0L
+        metaChanged = true
+        return true
     }
 
     /**
      * Only exactly 1 counts, so encrypted = 2 returns false, unlike the nonzero test for deleted.
      */
     fun getEncryptedBoolean(): Boolean {
-        return encrypted == 1
+        return encrypted == FLAG_SET
     }
 
     /**
      * Uses the same exact-1 rule: stared = 2 returns false.
      */
     fun getStaredBoolean(): Boolean {
-        return stared == 1
+        return stared == FLAG_SET
+    }
+
+    /**
+     * Stars the entry at the given index, or moves an entry that is already starred. Returns false
+     * if it is already starred at that index.
+     */
+    fun markStared(index: Int): Boolean {
+        if (getStaredBoolean() && starIndex == index) return false
+        stared = FLAG_SET
+        starIndex = index
+        metaChanged = true
+        return true
+    }
+
+    /**
+     * Removes the star and resets starIndex. An entry that does not count as starred is left as it
+     * is, even with stared = 2. Returns true if the entry changed.
+     */
+    fun clearStared(): Boolean {
+        if (!getStaredBoolean()) return false
+        stared = FLAG_CLEAR
+        starIndex = 0
+        metaChanged = true
+        return true
     }
 
     /**
@@ -78,7 +131,8 @@
     /**
      * Mixes in the same fifteen fields that equals compares, so equal beans hash alike. Every
      * field is a var, so changing one after the bean is stored in a hash set or used as a map key
-     * changes its hash.
+     * changes its hash. The same goes for markDeleted, clearDeleted, markStared and clearStared
+     * whenever they return true.
      */
     override fun hashCode(): Int {
         var result = commitClient.hashCode()
